The four click handlers on the gene code step (`scanBarCode`, `showHelpDialogue`, `goToNext`, `dialtoCustomService`) each carry their own copy of the same click reporting and rethrow scaffolding. The one or two statements that matter sit two `try` levels deep, and any change to how clicks are reported has to be made four times in step. Tidy this so the shared part is written once and each handler reads as its own action. Behaviour must not change: every click is still reported, even when the action fails, and failures still reach the caller unwrapped.

Each of the four handlers has the same shape today. An outer `try` builds a `JoinPoint` with `Factory.makeJP`, an inner `try` runs the action, the inner `finally` fetches `ViewOnClickListenerAspectj.aspectOf()` and passes the join point to `onButterknifeClickAOP`, and an outer `catch (Throwable throwable)` sends whatever escaped through `sneakyThrow`. Only two things differ between the copies: which static join point is used and what the action is.

The cost is mostly in reading and upkeep. In `showHelpDialogue` the real work is a single call, `helpDialog.show(getActivity())`, yet it is surrounded by about a dozen lines of machinery. The explanation of why `throw ... sneakyThrow(...)` is written that way stands only in `scanBarCode`, so someone who opens `goToNext` first meets the odd statement with no explanation. If the reporting call ever changes, four places have to change identically, and nothing would flag a missed one.

The first question is what the outer `catch` is there for. It changes nothing at runtime, because `sneakyThrow` throws the same object it receives. Its use is to the compiler: it lets a handler without a `throws` clause contain a call that declares a checked exception. The likely source of such a declaration is `onButterknifeClickAOP`, since advice methods of this kind often declare `Throwable`. The actions themselves are ordinary UI and request calls that probably declare nothing.

That tells me where the catch belongs. If it exists for the reporting call, it should sit right around the reporting call and nowhere else. So I add a private static `reportClick(JoinPoint)` that asks the aspect to record the click and rethrows anything it raises through `sneakyThrow`. The comment about the throw that never completes moves there too, next to the only statement of that form that remains.

Each handler then becomes flat: build the join point, `try` the action, and in `finally` call `reportClick(joinPoint)`. I keep the `finally` in the handlers instead of hiding it, because it is what guarantees a report after a failed action, and a reader should see that guarantee at the place it applies. I also keep `Factory.makeJP` as the first statement, so the join point still exists before the action starts and the order of events is the same as now.

The alternative I considered was one wrapper that takes the static join point and the action as a `Runnable`, with the whole `try` and `finally` inside it. It would remove slightly more repetition. Without lambdas, though, every handler would need an anonymous class, which puts back the nesting I want gone, and nothing in these handlers tells me lambdas are available to this build. `new ScanCodeResultCallback(this)` and `new ScanCodeSubmitCallback(this)` would also need a qualified `this` inside such a class. A small helper for the reporting alone is the simpler fit.

Another tempting step is to drop the rethrow completely and call the aspect directly from each `finally`. I am not doing that, because if `onButterknifeClickAOP` does declare `Throwable`, none of the four methods would compile without a `throws` clause. Adding such a clause would then reach the click listeners that call `scanBarCode()`, `goToNext()` and the other two directly. Swallowing the exception instead would alter what callers get, which is also out of scope.

Take a tap on next with the text " AB12 " in the field. Under the present lines the join point is built, `verifyGensCode` receives "AB12" and a new `ScanCodeSubmitCallback`, the `finally` reports the click, and the method returns. Under the new lines the same four things happen in the same order; the only difference is that the report passes through `reportClick`. The trim and the callback argument are untouched.

Now take the failing case: `helpDialog` is null when `showHelpDialogue` runs. Today the `NullPointerException` leaves the inner `try`, the click is reported, the outer `catch` receives the exception and `sneakyThrow` throws that same instance out. With the new shape the exception leaves the `try`, `reportClick` runs from `finally`, and the same instance carries on to the caller without a detour. The type, the identity and the single report all match.

Two rarer paths deserve a check. If both the action and the reporting throw, an exception out of `finally` replaces the earlier one; that is true now and stays true, since `reportClick` rethrows the aspect's exception unchanged. If `Factory.makeJP` itself were to throw, the action would not run and nothing would be reported, because that call sits before the `try` that owns the `finally`, just as it sits before the inner `try` today. In `dialtoCustomService`, a false `isActive()` still skips the dialler and still reports the click.

The one assumption to confirm is that none of the four actions declares a checked exception, because the old blanket `catch` would have hidden such a declaration. I expect `ZxingLauncher.launch`, `helpDialog.show`, `verifyGensCode` and `showMedicalRecordServiceCall` to be clean, but that still has to be checked. A wrong guess shows up at compile time, not as a changed result on a device. The method names, their public visibility and their `@OnClick` annotations stay as they are, so the listeners need no attention.

A test should pin down the reporting contract and not the layout of the code. For each handler, one successful click should lead to exactly one `onButterknifeClickAOP` call carrying the join point of that method. With an action made to throw, there should still be exactly one report, and the caller should receive the very same exception object. A third case, with the aspect throwing a checked exception, should show it arriving unwrapped, since that is the path `reportClick` now owns.

@@ -184,74 +184,52 @@
 
     @OnClick(R.id.img_startscan)
     public void scanBarCode() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(scanBarCodeJoinPoint, this, this);
-            try {
-                // The scan result comes back later through ScanCodeResultCallback, which holds
-                // this fragment.
-                ZxingLauncher.launch(getActivity(), new ScanCodeResultCallback(this));
-            } finally {
-                ViewOnClickListenerAspectj aspectOf = ViewOnClickListenerAspectj.aspectOf();
-                aspectOf.onButterknifeClickAOP(joinPoint);
-            }
-        } catch (Throwable throwable) {
-            // sneakyThrow always throws, so this throw never completes. It only lets the compiler
-            // accept the statement.
-            throw BindGeneScanCodeFg.<RuntimeException>sneakyThrow(throwable);
+        JoinPoint joinPoint = Factory.makeJP(scanBarCodeJoinPoint, this, this);
+        try {
+            // The scan result comes back later through ScanCodeResultCallback, which holds
+            // this fragment.
+            ZxingLauncher.launch(getActivity(), new ScanCodeResultCallback(this));
+        } finally {
+            reportClick(joinPoint);
         }
     }
 
     @OnClick(R.id.img_indication)
     public void showHelpDialogue() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(showHelpDialogueJoinPoint, this, this);
-            try {
-                // helpDialog is created in setupGuideStep, so this depends on onCreateView having
-                // run.
-                helpDialog.show(getActivity());
-            } finally {
-                ViewOnClickListenerAspectj aspectOf = ViewOnClickListenerAspectj.aspectOf();
-                aspectOf.onButterknifeClickAOP(joinPoint);
-            }
-        } catch (Throwable throwable) {
-            throw BindGeneScanCodeFg.<RuntimeException>sneakyThrow(throwable);
+        JoinPoint joinPoint = Factory.makeJP(showHelpDialogueJoinPoint, this, this);
+        try {
+            // helpDialog is created in setupGuideStep, so this depends on onCreateView having
+            // run.
+            helpDialog.show(getActivity());
+        } finally {
+            reportClick(joinPoint);
         }
     }
 
     @OnClick(R.id.guide_nextstep)
     public void goToNext() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(goToNextJoinPoint, this, this);
-            try {
-                // The code is trimmed before it is sent. Whether it is accepted is handled by
-                // ScanCodeSubmitCallback.
-                ApiSender.getInstance().verifyGensCode(edScancode.getText().toString().trim(),
-                        new ScanCodeSubmitCallback(this));
-            } finally {
-                ViewOnClickListenerAspectj aspectOf = ViewOnClickListenerAspectj.aspectOf();
-                aspectOf.onButterknifeClickAOP(joinPoint);
-            }
-        } catch (Throwable throwable) {
-            throw BindGeneScanCodeFg.<RuntimeException>sneakyThrow(throwable);
+        JoinPoint joinPoint = Factory.makeJP(goToNextJoinPoint, this, this);
+        try {
+            // The code is trimmed before it is sent. Whether it is accepted is handled by
+            // ScanCodeSubmitCallback.
+            ApiSender.getInstance().verifyGensCode(edScancode.getText().toString().trim(),
+                    new ScanCodeSubmitCallback(this));
+        } finally {
+            reportClick(joinPoint);
         }
     }
 
     @OnClick(R.id.dial_underline)
     public void dialtoCustomService() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(dialtoCustomServiceJoinPoint, this, this);
-            try {
-                // The dialer is opened only when isActive returns true. Otherwise the click just
-                // gets reported.
-                if (isActive()) {
-                    AppUtils.showMedicalRecordServiceCall(getActivity());
-                }
-            } finally {
-                ViewOnClickListenerAspectj aspectOf = ViewOnClickListenerAspectj.aspectOf();
-                aspectOf.onButterknifeClickAOP(joinPoint);
+        JoinPoint joinPoint = Factory.makeJP(dialtoCustomServiceJoinPoint, this, this);
+        try {
+            // The dialer is opened only when isActive returns true. Otherwise the click just
+            // gets reported.
+            if (isActive()) {
+                AppUtils.showMedicalRecordServiceCall(getActivity());
             }
-        } catch (Throwable throwable) {
-            throw BindGeneScanCodeFg.<RuntimeException>sneakyThrow(throwable);
+        } finally {
+            reportClick(joinPoint);
         }
     }
 
@@ -275,6 +253,19 @@
         wongLlEx.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports one click to the analytics aspect. Every click handler calls it from a finally block.
+     */
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
+        } catch (Throwable throwable) {
+            // sneakyThrow always throws, so this throw never completes. It only lets the compiler
+            // accept the statement.
+            throw BindGeneScanCodeFg.<RuntimeException>sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows the throwable unchanged, without wrapping it in a checked exception
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
